On a product with more than one color option, the color picker often opens with the wrong color. It always starts from the first selected color it finds, whichever option was tapped, so a shopper returning to the second option sees the first one's color.

The picker should start from the color last picked for the tapped option, while that color is still selected. It should not offer a color picked for another option; if nothing else is selected, it should open without a preset. Until something has been picked, it should open as today.

The color mode of this callback gets an option id and a name, and it opens a sheet with a starting color. The starting color comes from a walk over the selected options that stops at the first one whose isColor() is true, and getValueName() of that entry becomes the preset. The option id takes no part in that walk. It only comes into play later, when the listener calls setOptionColor with longValue2.

So the write side knows which option it serves and the read side does not. With a single color option the two agree, because the first color is the only color. With two, such as a frame color and a strap color, the preset is right for whichever comes first in the list and wrong for the other.

A concrete case: the selected list holds option 10 with value "#FF0000" and option 20 with value "#0000FF", in that order, both picked through this sheet. Tapping option 20 under the present lines gives "#FF0000", since the loop breaks on the first color entry. The shopper has just chosen blue and is shown red as the starting point.

The most direct repair would be to compare the id of each selected entry with the id passed in. In these lines a SelectedOption is only ever asked whether it is a color and what its value name is. I do not want to lean on an id accessor that I would have to assume exists, so I look for something the callback already knows for certain.

What it does know is the pair handed to setOptionColor: the option id and the chosen color. Keeping that pair in a map at the moment of the pick gives me the missing link. The map belongs on the callback instance, because the listener runs there and the next tap probably arrives at the same instance. If the screen builds a new callback, the memory starts empty and the old behavior applies, which is an acceptable floor.

A remembered color must not be trusted blindly, though. The selection could change by some route other than this sheet, and then the map would be stale. I therefore use the option's own color only if a selected color entry still carries the same value name. The list in the options view stays the source of truth and the map only says which entry is whose. The check relies on setOptionColor storing the color so that getValueName() returns it unchanged. That is probably so, given that the value name is already what gets passed as hex_color, but it is worth checking on a device. If the text differed, the match would fail and the search would carry on to its ordinary candidates.

Remembering the tapped option's own pick covers only half of the complaint. Suppose option 10 has been picked as "#FF0000" and option 20 has never been touched but has a default of "#0000FF". With own picks alone, tapping 20 would still land on red. The map already says that red was picked for 10, so the search can pass over that entry and reach blue. When red is the only selected color, the search ends with nothing and the preset is null. The comment above the arguments already says hex_color may be null, so the sheet meets no new kind of input.

Passing over other options' colors needs care when two options share a color. If 10 was picked as "#FF0000" and 20 happens to default to "#FF0000" as well, skipping every red entry would leave 20 with no preset although it has one. I let each remembered pick account for one entry only: the colors of the other options go into a list, and a match takes one out of it. The first red is then charged to 10, and the second red remains as the candidate for 20.

One imprecise corner remains. If the color of option 10 is changed outside this sheet, its old pick lingers in the map and may hide an equal color that belongs to another option. The result is a less helpful starting color and never a wrong write, since the listener still targets the id it was given. I accept that, because removing the corner would require ids on the selected entries.

Back to the example with both options picked. Under the new lines, tapping 20 finds its own color "#0000FF" in the map; the red entry does not equal it and is charged to option 10, and the blue entry matches and is returned. Tapping 10 returns "#FF0000" at the first entry. With an empty map nothing is skipped, the first color entry becomes the candidate and its value name is returned, which is exactly what the present loop yields. That includes the case where the first color entry has a null value name: the candidate is the entry itself, so null comes back and the search does not drift on to a later one.

The search has outgrown an inline loop inside a switch branch, so I move it into a private method that takes the selected list and the option id. The two locals declared ahead of the switch exist only for that loop and go with it, and so does the Iterator import. The branch keeps its guards for a missing binding, options view or list, and the preset stays null in each of those cases. A HashMap also tolerates a null key, so the lookup itself adds no new failure if a null id ever comes in.

In the listener the pick is stored after setOptionColor returns and before the sheet is dismissed. If applying the color throws, nothing is remembered, so the map never claims a color that the view did not accept. The class comment says that the sheet is preset with the currently selected color, and the comment on the local says it stays null when the binding, the options view or its selected list is missing, or when no selected option is a color. Both stop being accurate, so I correct them along with the behavior.

A test should drive the color mode with a fake selected list and look at the hex_color argument. It should pin down five things: no picks gives the first color; an option with its own pick gets that pick wherever it sits in the list; an untouched option skips a color picked for another one; two equal colors still leave one for the untouched option; and a single color picked for another option gives null. A sixth check, that an own pick no longer in the selection is ignored, guards against trusting the map over the view.

@@ -2,8 +2,9 @@
  * Two-argument callback for ProductOptionSheetFragment whose behavior is chosen by kind. Mode 0
  * receives an option id and a list of option values, records the id on the fragment, and opens its
  * file picker limited to types derived from the value names. Any other mode receives an option id
- * and a name, and opens a color-picker sheet preset with the currently selected color; picking a
- * color writes it back to that option in the options view. Both modes return Unit.
+ * and a name, and opens a color-picker sheet preset with the selected color that fits that option
+ * best; picking a color writes it back to that option in the options view and remembers it, so that
+ * the option's picker starts from it the next time. Both modes return Unit.
  */
 package app.productoptions2;
 
@@ -18,7 +19,8 @@
 import com.elmerio.models.SelectedOption;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,6 +34,9 @@
     public final int kind;
     public final ProductOptionSheetFragment fragment;
 
+    // Colors picked through this callback so far, by option id. Stays empty in mode 0.
+    private final Map<Long, String> pickedColors = new HashMap<>();
+
     public ProductOptionsCallback(ProductOptionSheetFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -39,8 +44,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        SelectedOption selectedOption;
-        ArrayList<SelectedOption> selectedOptions;
         switch (this.kind) {
             case 0:
                 Long longValue = (Long) first;
@@ -79,30 +82,15 @@
                 OptionsView optionsView = null;
 
                 // Stays null when the binding, the options view or its selected list is missing,
-                // or when no selected option is a color.
+                // or when every selected color was picked for some other option.
                 String color = null;
                 BaseCartTotalBinding binding = (BaseCartTotalBinding) fragment2.binding;
 
-                if (binding != null && (optionsView = binding.optionsView) != null &&
-                        (selectedOptions = optionsView.getSelectedOptionsList$app_automation_appRelease()) != null
-                ) {
-                    Iterator<SelectedOption> iterator = selectedOptions.iterator();
-
-                    // Pick the first option that represents a color
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selectedOption = null;
-                            break;
-                        }
-
-                        selectedOption = iterator.next();
-                        if (selectedOption.isColor()) {
-                            break;
-                        }
-                    }
-
-                    if (selectedOption != null) {
-                        color = selectedOption.getValueName();
+                if (binding != null && (optionsView = binding.optionsView) != null) {
+                    ArrayList<SelectedOption> selectedOptions =
+                            optionsView.getSelectedOptionsList$app_automation_appRelease();
+                    if (selectedOptions != null) {
+                        color = findPresetColor(selectedOptions, longValue2);
                     }
                 }
 
@@ -116,8 +104,10 @@
                 // The listener reads the binding again at the moment a color is chosen instead of
                 // reusing the one read above, and targets the option id from the first argument.
                 sheet.setOnColorSelected(selectedColor -> {
-                    // Applies the chosen color to this option, then closes the color sheet.
+                    // Applies the chosen color to this option, remembers it for the next time this
+                    // option's picker opens, then closes the color sheet.
                     ((BaseCartTotalBinding) fragment2.getBinding()).optionsView.setOptionColor(longValue2, selectedColor);
+                    this.pickedColors.put(longValue2, selectedColor);
                     sheet.dismissAllowingStateLoss();
                     return Unit.INSTANCE;
                 });
@@ -128,4 +118,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Finds the color the picker of the given option starts from, or null if there is none. The
+     * color last picked for the option wins as long as it is still selected. Otherwise it is the
+     * first selected color that was not picked for another option.
+     */
+    private String findPresetColor(ArrayList<SelectedOption> selectedOptions, Long optionId) {
+        String ownColor = this.pickedColors.get(optionId);
+
+        Map<Long, String> otherPicks = new HashMap<>(this.pickedColors);
+        otherPicks.remove(optionId);
+        ArrayList<String> otherColors = new ArrayList<>(otherPicks.values());
+
+        SelectedOption candidate = null;
+        for (SelectedOption selectedOption : selectedOptions) {
+            if (!selectedOption.isColor()) {
+                continue;
+            }
+
+            String valueName = selectedOption.getValueName();
+            if (ownColor != null && ownColor.equals(valueName)) {
+                return ownColor;
+            }
+
+            // Each pick of another option accounts for one selected color only, so two options
+            // that share a color still leave one entry for this option.
+            if (otherColors.remove(valueName)) {
+                continue;
+            }
+
+            if (candidate == null) {
+                candidate = selectedOption;
+            }
+        }
+
+        return candidate != null ? candidate.getValueName() : null;
+    }
 }
